Errors that a view model reports while no screen is collecting `errorFlow` are lost without a trace. If a save fails during a rotation, in the background, or before the screen starts collecting, the user returns to a screen that never says so. An error is also lost when a slow collector has let the buffer fill up.

Such errors should reach the screen once it collects again, oldest first and each delivered only once. The number held must stay limited, with the oldest given up first. Screens that are collecting normally must see no difference, and existing callers must compile unchanged.

`handleError` turns the throwable into an `AppError` and passes it to `errors.tryEmit`. `errors` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no `replay` argument, so its replay cache has size zero. A shared flow like that keeps nothing for future subscribers. When nobody is subscribed, `tryEmit` returns true and the value is gone, and `handleError` ignores the result in any case.

This matters because a view model outlives its screen's collector. A screen normally stops collecting when it is stopped or recreated, while work in the view model's scope carries on. Work started from a view model's constructor can also fail before the first collector subscribes, especially since the default dispatcher suggests that such work runs at once on the main thread. These are the moments when the user most needs to be told, because nothing else on the new screen shows that the work failed.

There is a second, rarer loss. If a collector is subscribed but slow, the buffer holds 16 errors that it has not taken yet. The next `tryEmit` returns false, and that error disappears too. It has the same cause as the first loss, because nothing looks after an error that the shared flow did not accept.

The obvious small fix is `replay = 1`, but it does the wrong thing here. Every new subscriber would get the last error again, so a dialog the user has already dismissed would come back after each rotation, and only one of several missed errors would survive. A `Channel` exposed through `receiveAsFlow` would hold errors until they are taken, but it yields a plain `Flow`, whereas `errorFlow` is declared as `SharedFlow<AppError>`. It would also split errors between two simultaneous collectors, where today both receive each one. I therefore keep the shared flow for live delivery and add a small queue beside it for errors that found no taker.

The `onSubscription` operator connects the two. It returns a `SharedFlow`, so the type of `errorFlow` does not change, and its block runs for each new collector after that collector is registered and before it receives live values. Whatever the block emits goes to that collector alone. Emptying the queue there gives the order I want: missed errors first, oldest to newest, and then anything that arrives live in the meantime. I put the shared flow, the queue and this block into a private class, `ErrorRelay`, so that `BaseViewModel` only calls `errors.report` and exposes `errors.flow`.

The delicate part is the race between reporting and subscribing. `SettingsViewModel` and `MealPlanAllergiesSettingsViewModel` pass `Dispatchers.Default` to the constructor, so an error can be reported on a background thread while the screen subscribes on the main thread. `report` therefore reads `subscriptionCount` and adds to the queue under one lock, and `takeWaiting` removes under the same lock. A collector is counted before its `onSubscription` block runs. If `report` sees a count of zero, its error is in the queue before that collector can find the queue empty. If `report` enters the lock after the collector has emptied the queue, it sees a count above zero and emits live.

I call `tryEmit` outside the lock on purpose. Resuming a collector can run its code in place on the current thread, and I do not want screen code to run while the queue is locked. The price is a narrow window: if the last collector leaves between the count check and `tryEmit`, that error is still lost, as it is today. The same holds for a collector that is already cancelled but has not unsubscribed yet. Closing that window would need an acknowledgement from the screen, which is a different contract and too much for this purpose.

Take a save that fails with an `IOException` while the screen is being recreated. Under the present lines `subscriptionCount` is 0, `tryEmit` returns true, and the new screen's collector receives nothing. Under the new lines `report` sees the count of 0 and queues the `AppError`. The new collector then receives that one error as soon as it subscribes, and a collector that subscribes after another rotation does not receive it again, because it has left the queue.

The queue needs a limit, because some view models may never have `errorFlow` collected at all, and a task that retries in the background could fail many times. I use the same 16 as the buffer, through one constant. If 20 errors are reported with nobody collecting, the present lines deliver none of them, while the new lines give the next collector errors 5 to 20. Dropping the oldest seems right, since the latest failures describe the current state best. Identical errors are not merged, because I would have to rely on how `AppError` defines equality, and that still has to be checked.

When a full buffer makes `tryEmit` return false, the error goes into the same queue and waits for the next subscription, not for the slow collector to catch up. It may therefore arrive after errors that were reported later, which I accept for such a rare case. The queue is emptied one element at a time, with the lock released before each `emit`. A collector that is cancelled half way leaves the remaining errors for its successor, and only the error it was handling can be lost.

With two collectors, a live error still reaches both. Waiting errors go to whichever collector takes them first, and nothing is queued for one screen as long as another is collecting. That fits the wish to show each missed error once. `handleError` keeps its signature and stays `protected open`, so an override that calls `super` gains the new behaviour and one that does not is unaffected. The comments on the class, `launch`, `launchAndCollect` and `handleError` should state that errors wait, because authors of view models will rely on it.

Tests should report an error with no collector, then subscribe and expect exactly that error, and subscribe a second time and expect nothing. They should also report 20 errors and expect the last 16 in order, and cancel a collector after its first waiting error and expect the next collector to get the rest. Finally, a test with two active collectors should confirm that both still receive a live error, so that normal delivery is pinned down as well.

@@ -16,21 +16,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_core.data.AppError
 
 /**
  * Base of the screens' view models. Work started with [launch] runs on the [dispatcher] given to
  * the constructor, unless the call names another context; failures are turned into [AppError]s on
- * [errorFlow], and calls made with showProgress keep [loadingState] true while they run.
+ * [errorFlow], and calls made with showProgress keep [loadingState] true while they run. An error
+ * that comes while no screen collects [errorFlow], as during a rotation or in the background,
+ * waits for the next collector.
  */
 abstract class BaseViewModel(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
 ) : ViewModel() {
 
-    private val errors = MutableSharedFlow<AppError>(extraBufferCapacity = 16)
+    private val errors = ErrorRelay()
 
-    val errorFlow: SharedFlow<AppError> = errors.asSharedFlow()
+    /**
+     * The errors for the screen to show. A new collector first gets the errors that nobody has
+     * received yet, oldest first, and then the ones reported while it collects. An error that was
+     * already delivered is not repeated to later collectors.
+     */
+    val errorFlow: SharedFlow<AppError> = errors.flow
 
     private val progress = MutableStateFlow(false)
 
@@ -45,7 +53,8 @@
     /**
      * Starts [block] in the view model's scope on [dispatcher], with [context] added to it (another
      * dispatcher replaces it). An exception is first given to [errorHandler]; unless that returns
-     * true it is emitted on [errorFlow]; with [finishWithError] false it is dropped instead.
+     * true it is given to [handleError], which reports it on [errorFlow] even if no screen collects
+     * at that moment; with [finishWithError] false it is dropped instead.
      */
     fun launch(
         context: CoroutineContext = dispatcher,
@@ -96,17 +105,19 @@
 
     /**
      * Collects [flow] in a coroutine started with [launch], handing each value to [action]; the
-     * collection ends with the view model's scope, and a failure goes to [errorFlow].
+     * collection ends with the view model's scope, and a failure goes to [errorFlow], where it waits
+     * if no screen collects.
      */
     fun <T> launchAndCollect(flow: Flow<T>, action: suspend (T) -> Unit): Job = launch {
         flow.collect { action(it) }
     }
 
     /**
-     * Reports [throwable] to the screen through [errorFlow].
+     * Reports [throwable] to the screen through [errorFlow]. Without a collector the error is kept
+     * for the next one; only the latest [ERROR_CAPACITY] errors are kept.
      */
     protected open fun handleError(throwable: Throwable) {
-        errors.tryEmit(AppError.from(throwable))
+        errors.report(AppError.from(throwable))
     }
 }
 
@@ -115,3 +126,48 @@
  * keeps its meaning.
  */
 val BaseViewModel.isLoading: StateFlow<Boolean> get() = loadingState()
+
+/** How many errors are buffered for a slow collector, and how many wait while there is none. */
+private const val ERROR_CAPACITY = 16
+
+/**
+ * Passes errors on to the collectors of [flow]. An error reported while there is no collector, or
+ * while a slow one has let the buffer fill up, waits for the next collector that subscribes.
+ */
+private class ErrorRelay {
+
+    private val live = MutableSharedFlow<AppError>(extraBufferCapacity = ERROR_CAPACITY)
+
+    // Errors that nobody has received, oldest first. Also the lock for its own use.
+    private val waiting = ArrayDeque<AppError>()
+
+    val flow: SharedFlow<AppError> = live.asSharedFlow().onSubscription {
+        // One at a time, so that a collector cancelled half way leaves the rest to the next one.
+        while (true) {
+            val error = takeWaiting() ?: break
+            emit(error)
+        }
+    }
+
+    fun report(error: AppError) {
+        // A collector is counted before it takes the waiting errors, so with the check and the add
+        // under one lock it either finds this error waiting or gets it live.
+        val hasCollector = synchronized(waiting) {
+            val collected = live.subscriptionCount.value > 0
+            if (!collected) keep(error)
+            collected
+        }
+        // Outside the lock, as emitting may run the collector in place.
+        if (hasCollector && !live.tryEmit(error)) {
+            synchronized(waiting) { keep(error) }
+        }
+    }
+
+    // Called with the lock held.
+    private fun keep(error: AppError) {
+        if (waiting.size == ERROR_CAPACITY) waiting.removeFirst()
+        waiting.addLast(error)
+    }
+
+    private fun takeWaiting(): AppError? = synchronized(waiting) { waiting.removeFirstOrNull() }
+}
